The login screen tests can pass or fail for the wrong reasons. Dialogs from earlier steps are never closed, so whether a message check passes depends on what the step before left on screen, not only on the action just taken. The failure cases never check that a refused sign-in keeps the user on the login screen. When the success case never opens the main screen, the test stops with a bare NullPointerException instead of saying what went wrong. Each step should be judged on its own outcome, and failures should be clearly reported.

The login test drives the screen through `signIn`. It types the phone, clicks the code button, idles the main looper, fills the code field and clicks the sign-in button. `dialogSays` then polls up to 50 times. Each round it idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns true when that dialog is showing and its message equals the expected text. Nothing in the test ever dismisses a dialog. Every message shown in `checksPhoneCodeAndUser` therefore stays up while the next step runs.

That gives the checks a hidden dependency on order. After `signIn("13800000001", "x")` the "验证码不正确" dialog is showing. The following `signIn("13900000000", null)` presses the button underneath that dialog, which no user could do. The Enter-key step then expects "验证码不正确" again. Today it only proves anything because the "登陆失败" dialog from the step in between has become the latest one. If those two steps were swapped, or if the activity reuses one dialog and the Enter handler does nothing, the dialog still showing from the earlier step would satisfy the check. The check would then be reporting the previous action, not the one under test.

The cure I want is to make the test behave like a user, who closes a message before trying again. Just before the sign-in press, and just before the Enter action, any latest dialog that is still showing gets dismissed and the looper idled. `dialogSays` already requires `isShowing()`. With that in place, a dialog only counts if the action under test showed it, either a new one or the same instance shown again.

I considered another route: remember the latest dialog before the action and accept only a different instance. That breaks as soon as the activity keeps a single `AlertDialog` and calls `setMessage` and `show` on it again, which login screens often do. Closing the dialog first works for both a fresh dialog and a reused one, so I prefer it. Calling the shadow's static reset would also clear the slate, but it reaches into Robolectric's own bookkeeping. A plain `dismiss()` stays within what the app itself sees.

The close step goes into `signIn` itself, between filling the code and pressing the button. It does not go at the very start. That way a dialog raised by the code request still gets closed before the answer we wait for. The sign-in reply is then the only thing that can put a showing dialog up. For the Enter step, the test calls the same small helper right before `code.onEditorAction(EditorInfo.IME_NULL)`.

`dialogSays` has a second weakness that the closing makes more likely to matter. It calls `shadowOf(d).getMessage().toString()` without looking at the result. The activity probably shows a progress indicator while the login request is out, and a progress dialog is itself an `AlertDialog`. Once the old message dialog is closed, that indicator can be the latest dialog during the first rounds of polling. If its shadow holds no message, the current line throws instead of waiting. I check that the message is non-null before comparing. Such a dialog is then simply waited past, within the same 50 rounds.

The failure paths also leave their most important property untested. A refused sign-in must not take the user anywhere. The only check on this today is the final `user_id` read, which proves no session was written. It says nothing about the screen. A regression that started `MainActivity` or finished the login activity after showing "登陆失败" would pass. I add a helper, `assertStillOnLogin`, that idles the looper and drains `getNextStartedActivity()`. Every started intent must have a null component, and the activity must not be finishing.

Why allow null-component intents? The success test already skips them, with the comment that such an intent is the permission request. The helper applies the same rule, so it does not trip over that request from setup. I call the helper after the two field-validation clicks, after each refused sign-in, and after the refused Enter. At each of those points the screen must still be the login one.

In `codeSignsInAndOpensMain`, the polling loop stops after 50 rounds with `next` still null if the main screen never opens. The next line then calls `next.getComponent()` and the test dies with a NullPointerException pointing into the test. An `assertNotNull` with a message before that line turns it into a proper assertion failure. The later `assertEquals` on the class name keeps its meaning. This case calls `signIn` and never looks at dialogs, so closing a dialog before the press does not change what it checks.

Two examples under the present lines and under the new ones. First, the wrong code typed through Enter right after the first wrong-code sign-in, if the two steps were adjacent. Now the earlier "验证码不正确" dialog is still showing and latest, so `dialogSays("验证码不正确")` returns true on its first round even if Enter did nothing. With the change, that dialog is dismissed before the Enter action. If nothing answers, `isShowing()` stays false for all 50 rounds and the check returns false. If the handler answers, the dialog shows again and the check passes.

Second, the login for 13900000000 with a valid code. Suppose the activity wrongly opened the main screen after its "登陆失败" message. Now `dialogSays("登陆失败")` is true, the final `user_id` read is 0 if no session was written, and the test passes. With the change, `assertStillOnLogin` finds an intent whose component names `MainActivity` and fails. It also fails on `isFinishing()` if the activity closed itself.

The edge cases are few. `closeDialog` must tolerate no dialog at all, which is the state right after setup, so it checks for null and for `isShowing()` before dismissing. Dismissing an already closed dialog is never attempted. The validation clicks raise field errors, not dialogs, so `assertStillOnLogin` after them only confirms that nothing was opened. Draining started intents in the helper does not affect the success test, because that test never calls it.

The header comment at the top describes `signIn` and `dialogSays` in prose, so it needs to mention the closing step and the new screen check. The `dialogSays` comment about "the latest dialog to be showing" needs the null-message case. The test method bodies only gain calls. Every existing assertion stays, including the message texts, the countdown text "60秒后重新获取", the session values, and the final `user_id` of 0. `signIn` keeps its signature, so its use in the success case is unchanged.

I need two new static imports from `org.junit.Assert`: `assertNotNull` for the success case and `assertNull` for the component check. Everything else the new lines use is already imported: `AlertDialog`, `ShadowAlertDialog`, `Intent`, `Looper` and `shadowOf`. The shadow's `getMessage()` is already in use in the test.

@@ -2,13 +2,18 @@
  * Exercises the SMS-code login screen under Robolectric against a local AppServer, with
  * SMSSDK.lastCode supplying the code issued for a number. Each test builds a fresh activity, which
  * tearDown destroys before stopping the server. signIn runs the whole sequence: enter the phone,
- * request a code, idle so the request goes out, type a code and press the sign-in button.
- * dialogSays polls for the resulting message because replies arrive on other threads.
+ * request a code, idle so the request goes out, type a code, close any dialog still showing from an
+ * earlier step and press the sign-in button. dialogSays polls for the resulting message because
+ * replies arrive on other threads; it only counts a dialog that is showing, so a dialog closed
+ * before the action can never answer for it. assertStillOnLogin checks that a refused sign-in
+ * neither opens another screen nor finishes this one.
  */
 package com.renvaza.vehicle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +65,55 @@
         server.stop();
     }
 
-    /** Asks for a code, types the given code (null: the one issued) and signs in. */
+    /**
+     * Asks for a code, types the given code (null: the one issued), closes any dialog left from an
+     * earlier step, as the user would, and signs in.
+     */
     private void signIn(String number, String code) {
         phone.setText(number);
         activity.getCodeView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code != null ? code : SMSSDK.lastCode(number));
+        closeDialog();
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** Closes the latest dialog if it still shows, so that only a later one can answer a check. */
+    private static void closeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (bounded) for a dialog with the message; true when it showed. */
     private static boolean dialogSays(String message) throws InterruptedException {
         // Up to 50 rounds of idle and a 100 ms sleep, about five seconds. The check needs the
-        // latest dialog to be showing with exactly this message.
+        // latest dialog to be showing with exactly this message; a dialog without a message, such
+        // as a progress dialog, is waited past.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString())) return true;
+            if (d != null && d.isShowing()) {
+                CharSequence shown = shadowOf(d).getMessage();
+                if (shown != null && message.equals(shown.toString())) return true;
+            }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Fails when a screen other than the permission request was started, or the activity is
+     * finishing, as must not happen after a refused sign-in.
+     */
+    private void assertStillOnLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // the permission request carries no component; anything else opens a screen
+            assertNull("opened " + started.getComponent(), started.getComponent());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +133,7 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null; // the permission request
         }
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,19 +155,25 @@
         phone.setText("12345");
         activity.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(activity.getString(R.string.error_invalid_phone), phone.getError().toString());
+        assertStillOnLogin();
 
         // The wrong code "x" is refused. The number 13900000000 then gets a valid code but is not
-        // a user, so the login itself fails.
+        // a user, so the login itself fails. Each refusal shows its own dialog and the screen
+        // stays open.
         signIn("13800000001", "x");
         assertTrue(dialogSays("验证码不正确"));
+        assertStillOnLogin();
         signIn("13900000000", null);
         assertTrue(dialogSays("登陆失败"));
+        assertStillOnLogin();
         // Enter in the code field checks the code as the button does
         phone.setText("13800000001");
         EditText code = activity.findViewById(R.id.et_verification_code);
         code.setText("x");
+        closeDialog();
         code.onEditorAction(EditorInfo.IME_NULL);
         assertTrue(dialogSays("验证码不正确"));
+        assertStillOnLogin();
         // No session is saved after any of these failures, so user_id still reads as its default
         // 0.
         assertEquals(0, new PrefsHelper(activity).getInt("user_id", 0));
